When the merchant's automation config is null, opening 接单设置, 自动打印 or 配送方式 gives a completely blank list. Nothing tells the user whether the section is empty, broken or still waiting for its config.

Let the code that builds the settings list optionally supply one item of its own, to be shown in these three sections whenever the config is absent. With a config present, the sections must look exactly as they do now. An unknown section name should still add nothing, and existing callers that supply no such item must keep compiling and get today's behaviour.

Three sections depend on the automation config: 接单设置, 自动打印 and 配送方式. Each of their cases joins two questions in one condition, whether the name matches and whether config is non-null. When the name matches and config is null, the condition is false, control reaches the outer break and the list gets nothing. The header comment says so openly, so this is deliberate, but the effect on screen is an empty list.

The null check itself is right. OrderTypeConfigItem and DeliveryMethodItem are both built around config, and the comment in the 接单设置 case explains that the check exists to avoid handing null to the item. What is missing is the other half of the decision: the code knows at that point that the section is valid and that only its data is absent, and it throws that knowledge away. The header treats an unknown name and a missing config as the same outcome, although only the second is a situation a user can meaningfully be told about.

The builder should not decide what to tell the user. It holds no text for this situation, and a missing config could mean loading, a failed request or a merchant without the feature; nothing here distinguishes those. The caller probably does know, so the caller should supply the content. The natural form is a ready c1.e_2, because that is the type each case already passes to t0.f_2.p. I add a nullable field, missingConfigItem, and hand it to the same call.

I considered building a fixed item here with a new content class, but that would impose one wording on every screen and need a further class beyond this one. I also considered a function from section name to item, which would allow a different message per section. All three sections lack the same object for the same reason, so one item says enough, and a function would be more machinery than the need justifies. Passing null through to the existing item classes is out, since the present comment exists precisely to warn against it.

Compatibility decides the shape of the constructor. The class is public and its constructor takes eighteen arguments, so adding a nineteenth to that signature would break whoever calls it. I keep the eighteen-argument constructor and let it delegate with null as the last argument, while a nineteen-argument one does the storing. A null item means the three sections stay empty, which is what such callers get today. The two constructors differ in argument count, so the literal null in the delegation cannot be ambiguous.

In the switch, I separate the two questions. The outer condition asks only about the name, and an inner one asks about config, with the existing item in one branch and the fallback in the other. The fallback goes through a small private method, addMissingConfigItem, which does nothing when no item was given. That keeps the null check on the optional item in one place instead of three, and the three cases read alike. The equality check on the name stays in front, so a different string that happens to share a hash code still adds nothing and does not pick up the fallback by accident.

Take sectionState holding 自动打印 with config null. Today the hash 1011925499 selects the case, the name matches, this.config != null is false, and invoke adds no item. With the new lines and a caller-supplied item, the same input enters the name branch, takes the else path and adds that item exactly once. With the eighteen-argument constructor it takes the same path, but the helper finds null and adds nothing, as before.

Now take 配送方式 with a real config. Today the case adds one c1.e_2 with key -1466015571 wrapping a DeliveryMethodItem whose last int is 0. After the change the inner condition is true and the same item is added with the same key and the same arguments; the supplied fallback is ignored even if it is present. The 接单设置 item likewise keeps its key -11690290, and 自动打印 keeps 1374626444 and its last int of 1.

The fallback is one shared instance used by three sections, so I want to be sure it cannot be added twice in a single pass. Each invoke selects one case, and within that case only one branch runs, so at most one fallback is added. The item carries whatever key the caller gave it. Moving from one config-dependent section to another while config is null therefore presents the same item again, which is reasonable because the message is the same.

config is a final field, so an instance built with null keeps showing the fallback for its whole life. When the config arrives, the caller has to construct a new builder for the real items to appear. That is already true today of the blank state, so the change adds no new obligation, but it makes the point more visible: a caller that reused a stale instance would now leave a message on screen instead of a blank area. I expect the surrounding screen rebuilds it when its inputs change, though that still has to be checked when the first caller passes an item.

Some comments stop being true and have to move with the code. The header claims these sections add nothing while config is null, the constructor doc counts eighteen arguments, and the 接单设置 comment says the case breaks without adding anything. I reword each. The note comparing 自动打印 with 配送方式 remains correct and only shifts inward with the call it describes.

A test should pin the three config-dependent names against both states of config and both states of the optional item. With config null and an item given, exactly that instance is added once; with config null and no item, nothing is added; with config present, only the section's own item appears. An unknown name with an item supplied should still add nothing, since that is the boundary most easily blurred later. One more case through the eighteen-argument constructor would guard the delegation, in which many arguments share the type R0.Z_2 and a swapped pair would compile unnoticed.

@@ -3,8 +3,9 @@
  * Each item is added through t0.f_2.p as a c1.e_2 with a fixed key and a content object built from
  * the captured preferences, automation config, session, store, policy, Android context, launcher,
  * coroutine scope and states. The name is read on each invoke, so the items depend on its value at
- * that time; a name matching no case adds nothing, and 接单设置, 自动打印 and 配送方式 also add nothing while
- * config is null.
+ * that time; a name matching no case adds nothing. 接单设置, 自动打印 and 配送方式 need config: while it is
+ * null they add missingConfigItem in place of their own item, or nothing when no such item was
+ * given.
  */
 package app.order;
 
@@ -40,12 +41,26 @@
     public final R0.Z_2 automationState;
     public final boolean editable;
     public final OrderAlertPlayer alertPlayer;
+    /**
+     * Added in 接单设置, 自动打印 and 配送方式 while config is null; when this is null too, those sections
+     * stay empty.
+     */
+    public final c1.e_2 missingConfigItem;
 
     /**
-     * Only stores its eighteen arguments; since every field is final, adminConfirm, printEnabled
-     * and editable stay fixed for the life of the instance.
+     * Builds the list without a missingConfigItem, so 接单设置, 自动打印 and 配送方式 add nothing while
+     * config is null.
      */
     public SettingsListBuilder(boolean adminConfirm, MerchantOrderAutomationConfig merchantOrderAutomationConfig, R0.Z_2 sectionState, MerchantAlertPreferences merchantAlertPreferences, R0.Z_2 preferencesState, R0.Z_2 messageState, MerchantSession merchantSession, AlertPreferencesStore alertPreferencesStore, MerchantConfirmationPolicy merchantConfirmationPolicy, Context context, c.k_2 launcher, kotlinx.coroutines.CoroutineScope scope, Y4_2 y4_2, R0.Z_2 acceptOrdersState, boolean printEnabled, R0.Z_2 automationState, boolean editable, OrderAlertPlayer orderAlertPlayer) {
+        this(adminConfirm, merchantOrderAutomationConfig, sectionState, merchantAlertPreferences, preferencesState, messageState, merchantSession, alertPreferencesStore, merchantConfirmationPolicy, context, launcher, scope, y4_2, acceptOrdersState, printEnabled, automationState, editable, orderAlertPlayer, null);
+    }
+
+    /**
+     * Only stores its nineteen arguments; since every field is final, adminConfirm, printEnabled
+     * and editable stay fixed for the life of the instance. The same holds for config, so an
+     * instance built with a null config keeps adding missingConfigItem, which may itself be null.
+     */
+    public SettingsListBuilder(boolean adminConfirm, MerchantOrderAutomationConfig merchantOrderAutomationConfig, R0.Z_2 sectionState, MerchantAlertPreferences merchantAlertPreferences, R0.Z_2 preferencesState, R0.Z_2 messageState, MerchantSession merchantSession, AlertPreferencesStore alertPreferencesStore, MerchantConfirmationPolicy merchantConfirmationPolicy, Context context, c.k_2 launcher, kotlinx.coroutines.CoroutineScope scope, Y4_2 y4_2, R0.Z_2 acceptOrdersState, boolean printEnabled, R0.Z_2 automationState, boolean editable, OrderAlertPlayer orderAlertPlayer, c1.e_2 missingConfigItem) {
         this.adminConfirm = adminConfirm;
         this.config = merchantOrderAutomationConfig;
         this.sectionState = sectionState;
@@ -64,6 +79,15 @@
         this.automationState = automationState;
         this.editable = editable;
         this.alertPlayer = orderAlertPlayer;
+        this.missingConfigItem = missingConfigItem;
+    }
+
+    // Stands in for the item of a section that needs config while config is null. Adds nothing when
+    // the instance was built without a missingConfigItem.
+    private void addMissingConfigItem(t0.f_2 lazyListScope) {
+        if (this.missingConfigItem != null) {
+            t0.f_2.p(lazyListScope, this.missingConfigItem);
+        }
     }
 
     // Adds the items of the currently selected settings section.
@@ -104,10 +128,14 @@
                 }
                 break;
             case 781581248:
-                // config is checked after the name, so with a null config this case breaks without
-                // adding the item instead of passing null to OrderTypeConfigItem.
-                if (str.equals("接单设置") && this.config != null) {
-                    t0.f_2.p(lazyListScope, new c1.e_2(-11690290, new OrderTypeConfigItem(this.config, this.acceptOrdersState, this.printEnabled, this.automationState, this.apiConfig, this.messageState, this.editable, this.scope, this.draftState), true));
+                if (str.equals("接单设置")) {
+                    // config is checked after the name, so with a null config this case falls back
+                    // to missingConfigItem instead of passing null to OrderTypeConfigItem.
+                    if (this.config != null) {
+                        t0.f_2.p(lazyListScope, new c1.e_2(-11690290, new OrderTypeConfigItem(this.config, this.acceptOrdersState, this.printEnabled, this.automationState, this.apiConfig, this.messageState, this.editable, this.scope, this.draftState), true));
+                    } else {
+                        addMissingConfigItem(lazyListScope);
+                    }
                     break;
                 }
                 break;
@@ -127,16 +155,24 @@
                 }
                 break;
             case 1011925499:
-                if (str.equals("自动打印") && this.config != null) {
-                    // DeliveryMethodItem is built with the same arguments for 自动打印 and 配送方式; only
-                    // the last int differs, 1 here and 0 below.
-                    t0.f_2.p(lazyListScope, new c1.e_2(1374626444, new DeliveryMethodItem(this.config, this.printEnabled, this.automationState, this.apiConfig, this.messageState, this.editable, this.scope, this.draftState, 1), true));
+                if (str.equals("自动打印")) {
+                    if (this.config != null) {
+                        // DeliveryMethodItem is built with the same arguments for 自动打印 and 配送方式;
+                        // only the last int differs, 1 here and 0 below.
+                        t0.f_2.p(lazyListScope, new c1.e_2(1374626444, new DeliveryMethodItem(this.config, this.printEnabled, this.automationState, this.apiConfig, this.messageState, this.editable, this.scope, this.draftState, 1), true));
+                    } else {
+                        addMissingConfigItem(lazyListScope);
+                    }
                     break;
                 }
                 break;
             case 1144394698:
-                if (str.equals("配送方式") && this.config != null) {
-                    t0.f_2.p(lazyListScope, new c1.e_2(-1466015571, new DeliveryMethodItem(this.config, this.printEnabled, this.automationState, this.apiConfig, this.messageState, this.editable, this.scope, this.draftState, 0), true));
+                if (str.equals("配送方式")) {
+                    if (this.config != null) {
+                        t0.f_2.p(lazyListScope, new c1.e_2(-1466015571, new DeliveryMethodItem(this.config, this.printEnabled, this.automationState, this.apiConfig, this.messageState, this.editable, this.scope, this.draftState, 0), true));
+                    } else {
+                        addMissingConfigItem(lazyListScope);
+                    }
                     break;
                 }
                 break;
